When the message center opens, it shows the cached messages from the last visit right away, but the refresh label in the list header says nothing about when those messages were loaded. The label only gets a time once a new reply arrives and is saved. If that reply never comes, or comes back empty, the user sees an old list with no hint of its age. The time of the last successful load should be remembered across visits and shown together with the cached messages. It should then be replaced as soon as a fresh reply is saved.

Today the refresh label is written in one place only: the end of `updateFooter`, which calls `listView.setRefreshTime(format.format(new Date()))` after stopping the refresh and load-more animations. `updateFooter` is reached from `saveMessages`, which only runs for a non-empty reply. The cached path, `loadCachedMessages`, fills the adapter through `adapter.updateMessages(msgs, clickAction)` and never touches the label. So right after opening the screen, the list can hold a full page of old messages while the header label still has its default text.

The cause is that the time is treated as a side effect of the current session, not as part of the cached state. The messages themselves and `lastmsgid` are put into `CacheManager`, but the moment they were stored is thrown away. The fix is to keep that moment next to the cached messages and show it again whenever they are loaded.

I want to store the exact string that `updateFooter` puts on the label, formatted once with the existing `format` ("yyyy-MM-dd HH:mm"). I write it to the cache under its own key and pass the same value to `setRefreshTime`. Because it is the same string, what is restored later matches what was shown, and it needs no parsing. I keep the key in a private constant next to `format` so the writer and the reader cannot drift apart. It is a new key, so nothing already stored under "getUserMsg" or "lastmsgid" changes shape.

I considered stamping the time inside `saveMessages`, right next to the other cache writes. However, `updateFooter` is public and is where the label text is already produced. Saving there means every time the label gets a fresh time, that same time is remembered, and nothing else has to know the rule. For reading, a small private helper called from `loadCachedMessages` keeps the null handling out of that method. I call it only inside the branch that actually shows cached messages, so the time always belongs to a list that is on screen.

Edge cases. Caches written before this change have messages but no saved time. `loadCachedMessages` already null-checks its own `getValue` result, so a missing value presumably comes back as null. The helper skips null and empty strings, leaving the label as it is today. A reply that is null or has no messages never reaches `updateFooter`, so the saved time is not overwritten either. That is right, because the cached list did not change. The header starts hidden through `setHeaderGone`, so the restored text is seen when the user pulls to refresh, which is exactly when they want to know how stale the list is.

Two examples. Say the last reply was saved at 2024-05-01 09:30, and the screen is opened again the next morning. Under the present code, the cached messages appear and the label keeps its default text until the new reply lands. Under the new code, the label reads "2024-05-01 09:30" as soon as the cache is loaded. When the new reply comes back non-empty, `updateFooter` replaces the label with the current time and stores that value instead. In the second example, the network reply is empty. The present code leaves the label untouched for the whole visit. The new code keeps showing "2024-05-01 09:30", which still correctly describes what is in the list.

Beyond the constant, the helper, the call in `loadCachedMessages` and the two-line change in `updateFooter`, two comments need updating. The comment above the animation calls in `updateFooter` should say that the time is also remembered. The class header should mention that cached messages come back with their load time. Nothing a caller uses changes: the activity is still started by intent with no extras, and `updateFooter` keeps its signature.

A test should pin down the following. After a non-empty reply, the cached time equals the label text. Opening the screen with cached messages and a stored time sets the label to that time before any reply arrives. A cache with messages but no stored time leaves the label alone. An empty reply does not overwrite the stored time.

@@ -3,8 +3,10 @@
  * then fills it from the cached JSON stored under "getUserMsg", so cached messages appear before
  * the network reply. Each reply increments pageIndex. The first reply after a reset replaces the
  * list and later ones append. saveMessages writes the first message id as "lastmsgid" and the
- * merged result JSON back to the cache, then refreshes the adapter and footer. Pull-to-refresh
- * resets pageIndex; load-more only shows a toast.
+ * merged result JSON back to the cache, then refreshes the adapter and footer. updateFooter also
+ * saves the time it stamps on the refresh label, and that time is shown again whenever cached
+ * messages are loaded, so the cached list tells how old it is. Pull-to-refresh resets pageIndex;
+ * load-more only shows a toast.
  */
 package com.zalbenix.activity;
 
@@ -56,6 +58,11 @@
 
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Cache key holding the time of the last saved message reply, already formatted with
+     * {@link #format} exactly as it was shown on the refresh label.
+     */
+    private static final String REFRESH_TIME_KEY = "msg-refresh-time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,8 @@
             if (result != null && result.getMsgs() != null && result.getMsgs().size() > 0) {
                 msgs = result.getMsgs();
                 adapter.updateMessages(msgs, clickAction);
+                // Cached messages carry the time they were loaded, not a blank label.
+                restoreRefreshTime();
             }
         }
     }
@@ -193,12 +202,25 @@
             listView.setPullLoadEnable(true);
             listView.setFooterDividersEnabled(true);
         }
-        // Ends any running refresh or load-more animation and stamps the refresh label with the
-        // current time.
+        // Ends any running refresh or load-more animation, stamps the refresh label with the
+        // current time and remembers that time so a later visit can show it with cached messages.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setVisibility(View.VISIBLE);
-        listView.setRefreshTime(format.format(new Date()));
+        String refreshTime = format.format(new Date());
+        listView.setRefreshTime(refreshTime);
+        CacheManager.getInstance(context).put(REFRESH_TIME_KEY, refreshTime);
+    }
+
+    /**
+     * Shows the time saved by the last updateFooter call. A missing or empty value, as in caches
+     * written before the time was saved, leaves the refresh label unchanged.
+     */
+    private void restoreRefreshTime() {
+        String refreshTime = CacheManager.getInstance(context).getValue(REFRESH_TIME_KEY);
+        if (refreshTime != null && refreshTime.length() > 0) {
+            listView.setRefreshTime(refreshTime);
+        }
     }
 
 }
